The masks strip test covers exactly one situation: the list starts at the first mask, mask 20 is selected, the button is pressed once, and mask 20 must end up as the first fully visible item. That only proves a forward scroll from the very top.

Nothing checks that the button brings back a mask lying before the current position, that it leaves the first mask alone, or that a second press keeps the mask in place. A regression in any of these would pass unnoticed. The strip should be tested for these cases as well, without repeating the setup in each test.

Today the masks test does everything inline. It builds a bare Activity as a host and fills a list with thirty MasksListItem entries whose masks have ids M0 to M29. It makes a MasksAdapter with an empty listener, wraps it in a PaginatedRecyclerAdapter, sets that on the view's paginated list and sets the MasksView as content. Then it selects mask 20, idles the main looper, clicks the button, idles for two seconds and reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. It expects 20.

That is a single scenario with a single starting point. The list begins at position 0, so the scroll can only run forward. A button implementation that only knows how to move forward, or that computes an offset from the wrong end, would still pass. So would one that does nothing when the mask is already visible.

The file's header comment describes the feature as "scrolls the selected mask to the first fully visible slot". That is a promise about any selected mask, not just one that lies ahead of the viewport, so coverage should reach the other obvious positions.

The cases I want are these. The first is a backward scroll: select 20, press, then select 5 and press again, and expect 5. The second is the degenerate start: select 0 on a fresh list and expect 0. The third is a repeated press: select 20, press twice and expect 20 both times, so a second press does not overshoot or bounce. The fourth is two forward moves in a row: 10 first, then 20, so the second scroll starts from a list that has already been scrolled.

Each case needs the same host, the same adapter wrapping and the same select, idle, click and idle sequence. Copying that into four or five tests would bury the one interesting line in each. So I split the body into helpers.

The first helper builds and shows the strip. It takes the list to fill and a count, and returns the MasksView. The second selects a given Mask, idles, clicks the button, idles two seconds and returns the first fully visible position. A small third helper reads that position from the layout manager, so the repeated-press test can read it again after a bare click. The existing test keeps its name and its assertion that the result is 20. It just goes through the helpers now.

I keep the strip helper filling a list that the caller passes in, rather than returning the list. The tests need both the view and the Mask objects: selectMask is called with masks.get(n).getMask(), exactly as the current code does. Returning two things would need a holder type, which is more machinery than this warrants. The helpers are static because they touch no instance state. Each call builds its own host through Robolectric.buildActivity, so every test starts from a fresh list at position 0.

The loop bound becomes count instead of the literal 30, and its comment has to say what the ids are for a general count. The tests still pass 30 each time, because the room to scroll is what lets item 20 land first. With thirty items and 20 selected, the existing reasoning holds: enough items follow position 20 that it can become the first fully visible one.

The comment above the two-second idle currently ends with "That position must be 20, the selected mask". Once that idle sits in a helper that serves every mask, the sentence becomes false. It should say the position is returned for the caller to compare with the selected mask. The file's header comment also describes "the masks test" in the singular with one behaviour, so it gets a sentence covering the new cases.

Here is the backward case concretely. With the current code there is no such check, so a button that only scrolls forward passes the suite, since the only assertion is the forward 20. With the new test, the first scroll yields 20 and the second selection of 5 must yield 5. A forward-only implementation would leave position 20 or something past it first, and the test would fail on assertEquals(5, ...).

For the start case, selecting mask 0 on a fresh list and pressing must give 0. An implementation that always scrolled by a fixed offset, or skipped to the next item, would report 1 or more.

A few edge points matter. The backward and repeated cases depend on the two-second idle being long enough for a smooth scroll that has to travel 15 items back. The current test already trusts that window for a 20-item forward travel, so it should suffice. I do not add a case for the last masks (say 29), where the mask cannot become the first fully visible item because nothing follows it. The expected result there depends on how the strip chooses to clamp, and the header promise does not settle it. I also do not assert anything about the state right after selectMask, because the existing test deliberately idles before clicking and says nothing about whether selection alone scrolls. Probably it does not, but pinning that down is a separate question.

No checks are dropped or loosened. The original forward case keeps its exact expectation of 20 from a fresh list. The new tests only add expectations, and everything they call is already used in the file: MasksView, getPagindatedView, getButton, selectMask, PaginatedRecyclerAdapter, shadowOf and Duration. No new imports are needed, since ArrayList, List, Mask and LinearLayoutManager are already imported.

@@ -3,8 +3,9 @@
  * activity to a fragment class and waits until that fragment is current and shows a given text,
  * which is how the tests wait for server data. The recommendations test seeds the ApiServer store
  * before opening, then checks row order and the summary line. The recipients test toggles one row
- * twice. The masks test builds a MasksView by hand in a bare activity and checks that its button
- * scrolls the selected mask to the first fully visible slot.
+ * twice. The masks tests build a MasksView by hand in a bare activity and check that its button
+ * scrolls the selected mask to the first fully visible slot: forwards from the top, backwards to an
+ * earlier mask, between two later masks, for the first mask itself and on a repeated press.
  */
 package com.vk.friends;
 
@@ -95,13 +96,55 @@
 
     @Test
     public void maskButtonScrollsItsMaskToTheStart() throws Exception {
+        List<MasksListItem> masks = new ArrayList<>();
+        MasksView view = showMasks(masks, 30);
+        assertEquals(20, scrollToSelected(view, masks.get(20).getMask()));
+    }
+
+    @Test
+    public void maskButtonScrollsBackToAnEarlierMask() throws Exception {
+        List<MasksListItem> masks = new ArrayList<>();
+        MasksView view = showMasks(masks, 30);
+        assertEquals(20, scrollToSelected(view, masks.get(20).getMask()));
+        // Item 5 now lies before the first visible slot, so this scroll has to run backwards.
+        assertEquals(5, scrollToSelected(view, masks.get(5).getMask()));
+    }
+
+    @Test
+    public void maskButtonMovesBetweenTwoLaterMasks() throws Exception {
+        List<MasksListItem> masks = new ArrayList<>();
+        MasksView view = showMasks(masks, 30);
+        assertEquals(10, scrollToSelected(view, masks.get(10).getMask()));
+        // The second scroll starts from a list that has already moved.
+        assertEquals(20, scrollToSelected(view, masks.get(20).getMask()));
+    }
+
+    @Test
+    public void maskButtonLeavesTheFirstMaskInPlace() throws Exception {
+        List<MasksListItem> masks = new ArrayList<>();
+        MasksView view = showMasks(masks, 30);
+        assertEquals(0, scrollToSelected(view, masks.get(0).getMask()));
+    }
+
+    @Test
+    public void repeatedMaskButtonPressKeepsTheMaskAtTheStart() throws Exception {
+        List<MasksListItem> masks = new ArrayList<>();
+        MasksView view = showMasks(masks, 30);
+        assertEquals(20, scrollToSelected(view, masks.get(20).getMask()));
+        // A second press with the same selection must not move the list past the mask.
+        view.getButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, firstCompletelyVisible(view));
+    }
+
+    // Fills masks with count items and shows them in a MasksView hosted by its own activity.
+    private static MasksView showMasks(List<MasksListItem> masks, int count) throws Exception {
         // A plain Activity hosts the view, so nothing from the main screen is laid out beside the
         // MasksView.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MasksListItem> masks = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Thirty items, ids M0 to M29, give the list room to scroll so that item 20 can land
-            // first.
+        for (int i = 0; i < count; i++) {
+            // Ids run from M0 upwards. The tests pass thirty items, which give the list room to
+            // scroll so that item 20 can land first.
             masks.add(new MasksListItem(new Mask(new JSONObject().put("id", "M" + i)), null));
         }
         // The listener callbacks are empty; only the scroll position is checked.
@@ -118,15 +161,24 @@
         // paginated list.
         view.getPagindatedView().setAdapter(new PaginatedRecyclerAdapter<>(adapter));
         host.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.selectMask(masks.get(20).getMask());
+        return view;
+    }
+
+    // Selects the mask, presses the button and returns the first fully visible position.
+    private static int scrollToSelected(MasksView view, Mask mask) {
+        view.selectMask(mask);
         // Idling the main looper lets the selection and the layout settle before the button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         view.getButton().performClick();
         // Two seconds of looper time let the scroll run to its end before the first fully visible
-        // position is read. That position must be 20, the selected mask.
+        // position is read. The caller compares that position with the selected mask.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return firstCompletelyVisible(view);
+    }
+
+    private static int firstCompletelyVisible(MasksView view) {
         LinearLayoutManager layout = (LinearLayoutManager) view.getPagindatedView().getRecyclerView().getLayoutManager();
-        assertEquals(20, layout.findFirstCompletelyVisibleItemPosition());
+        return layout.findFirstCompletelyVisibleItemPosition();
     }
 }
